The sing-order screen loses its state and shows stale labels in ways the user notices.

When the screen is recreated, for example after rotation or after the process is brought back, it always reopens the talent tab, even if the user was on the dynamic tab. The singer entry button reads "申请点唱歌手" for every status except 2, yet tapping it opens the application-status page for any non-zero status. The label and the song-order mask are also only refreshed when a level-up card expires.

Wanted:
- The selected tab survives recreation.
- The button label always names the page it opens; for a pending or other non-zero status it reads "申请进度".
- The label and mask are current whenever the screen comes back into view.

Today `initView` always calls `switchTab(1)`. `currentTab` is a plain field that starts at 0, so after recreation it is 0 again and nothing remembers which tab was open. The child fragments are found again by tag through `findFragmentByTag`, because the child fragment manager restores them. The explicit `switchTab(1)` then hides both and shows the talent list. The state of each child survives, but the user is dropped back onto the talent tab with the talent colour highlighted. Nothing else fixes this, because the choice of tab is never saved anywhere.

The second gap is the entry button. The label logic in `initView` only tells status 2 apart from everything else. The click listener splits three ways: 2 goes to `SingerWorkbenchActivity`, any other non-zero value goes to `SingerStatusActivity`, and 0 goes to `ApplySingerRecordActivity`.

Take status 1 as an example. Today the label reads "申请点唱歌手", an invitation to apply, but a tap opens the status page. The text promises one thing and the button does another. After the change, status 1 gives the label "申请进度", status 0 still gives "申请点唱歌手", and status 2 still gives "工作台". The destinations stay exactly as they are today.

I want the label and the destination to be decided by the same rule. The way to guarantee that is to give both one shared reading of the status and the same two comparisons, against 2 and against 0. I will name those two values as constants next to the tab numbers. The routing moves into a method that picks a target class and makes one `startActivity` call, so the three branches can no longer drift apart. I keep the original Chinese comment on the "not applied" branch.

The third gap is staleness. The label and mask are set once in `initView` and again only inside `onEvent` for `LevelUpCardExpiredEvent`. If the user taps the button, applies, and comes back, the singer status has probably changed. The label still shows the old text until some unrelated card expiry happens.

The same is true of the mask. Song ordering may have been unlocked elsewhere, for instance by passing face verification, and the mask keeps covering the screen. `onEvent` duplicates the whole label and mask block from `initView`, and the Javadoc on `onEvent` says it repeats `initView`'s label and mask logic.

I will pull the label logic and the mask logic into two private methods, plus one method that calls both. `initView`, `onEvent`, `onResume` and `onHiddenChanged(false)` will all call that one method. `onResume` covers returning from the apply, status or workbench activities. `onHiddenChanged` matters because the parent community screen probably swaps its pages with hide and show, as this fragment does with its own children. In that case `onResume` does not fire when the page comes back.

`onEvent` keeps posting through `activity.runOnUiThread`, since the event may arrive on a background thread. It now just runs the shared refresh inside that runnable. The mask text rule stays as it is: sex code 1 gets the level message and anything else gets the face-verification message.

For the tab, I considered storing it in the fragment's arguments. That needs a mutable arguments bundle and mixes caller-supplied input with UI state. I also considered reading the visibility of the restored children to infer the tab. That works only if at least one child was added, and it relies on hidden state being restored exactly.

The plain route is `onSaveInstanceState`. I put the tab into the bundle there and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is ready when `initView` calls `switchTab`. That depends on `BaseFragment` leaving `onCreate` overridable and calling `initView` from view creation. This is probably so, because `initView` already uses bound views, but it still has to be checked.

The restored value is kept in a new field that defaults to the talent tab. `initView` passes that field to `switchTab` instead of the literal 1.

There are edge cases in the saved value. The fragment can be saved before its view was ever created, for instance when the parent never displayed it. In that case `currentTab` is still 0. I therefore save `currentTab` only when it is non-zero, and otherwise save the pending restored tab, so a second recreation does not lose it.

When reading the value back, anything other than 1 or 2 is ignored and the talent default stays. Passing 0 to `switchTab` would hit the early return, because `currentTab` is also 0. The screen would then show no child at all and leave the tab colours unset, so guarding against that value matters.

Here is the recreation case as an example. The user is on the dynamic tab, so `currentTab` is 2, and the device rotates. Today the new instance runs `switchTab(1)`: the talent child is shown, the dynamic child is hidden, and the talent text turns pink. With the change, 2 is saved, read back in `onCreate`, and passed to `switchTab(2)`. The restored dynamic child is found by tag and shown, and the dynamic text turns pink.

`scrollCurrentToTop` then routes to the dynamic list, as it should. This matters for the parent screens, which call `scrollCurrentToTop` on this fragment. They create it with the no-argument constructor, which stays as it is. The public method keeps its signature and behaviour, so those callers are unaffected.

While touching the tab code, I replace the bare 1 in `switchTab` and `scrollCurrentToTop` with the talent constant, so the meaning of the number is stated once. The dynamic tab is still whatever is not 1, exactly as before. The Javadoc on `scrollCurrentToTop` stays accurate, because tab 0 before `initView` still falls to the dynamic branch.

The tab click listeners keep passing 1 and 2 literally. That is harmless, but I switch them to the constants too, for consistency with the new field.

Three comments become false and need mending. The file header says `initView` "opens tab 1" and that `onEvent` repeats `initView`'s logic; it now opens the restored tab and the refresh has more triggers. The field comment on `currentTab` should also mention that the starting tab may come from saved state. The Javadoc on `onEvent` needs to say that it delegates to the shared refresh rather than repeating the logic.

The new lifecycle overrides are `onCreate`, `onSaveInstanceState`, `onResume` and `onHiddenChanged`. Each calls super first, so whatever `BaseFragment` does in them still runs. The only new import is `android.os.Bundle`.

A test should pin down several things. The label must be right for each status: "申请进度" for 1, "申请点唱歌手" for 0, and "工作台" for 2. The click for each status must open the same activity as today. Recreating the fragment with the dynamic tab saved must show the dynamic child and give the pink colour to `ktvDynamicTv`. A saved value of 0 or 5 must fall back to the talent tab. Finally, the mask must change when `isSongOrderUnlocked` flips between pausing and resuming the fragment, and when it is hidden and shown again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the sing-order screen. It has two tabs that swap child fragments for the talent and
  * dynamic lists, a singer entry button whose label and target depend on singer status, and a mask
- * shown while song ordering is locked. initView registers through EventBus.getDefault().register, opens tab 1, and sets
- * the label and mask. onEvent repeats the label and mask update on the UI thread when a
- * LevelUpCardExpiredEvent arrives. Child fragments are created on first use and afterwards only
- * hidden and shown, so each keeps its state across tab switches.
+ * shown while song ordering is locked. initView registers through EventBus.getDefault().register,
+ * opens the tab that was selected before the fragment was recreated (tab 1 on a fresh start), and
+ * sets the label and mask. The label always names the page the button opens. The label and mask
+ * are refreshed again on resume, when the fragment is shown after being hidden, and on the UI
+ * thread when a LevelUpCardExpiredEvent arrives. Child fragments are created on first use and
+ * afterwards only hidden and shown, so each keeps its state across tab switches.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,11 +56,22 @@
     private KTVTalentFragment talentFragment;
     private KTVDynamicFragment dynamicFragment;
     private FragmentManager fragmentManager;
-    /**
-     * Starts at 0, so switchTab(1) in initView gets past the early return; 1 is the talent tab and
-     * 2 the dynamic tab.
+    private static final String KEY_CURRENT_TAB = "ktv_current_tab";
+    private static final int TAB_TALENT = 1;
+    private static final int TAB_DYNAMIC = 2;
+    private static final int SINGER_STATUS_NONE = 0;
+    private static final int SINGER_STATUS_APPROVED = 2;
+
+    /**
+     * Starts at 0, so the first switchTab in initView gets past the early return; 1 is the talent
+     * tab and 2 the dynamic tab.
      */
     private int currentTab = 0;
+    /**
+     * The tab initView opens: the talent tab on a fresh start, or the tab saved before the
+     * fragment was recreated.
+     */
+    private int restoredTab = TAB_TALENT;
 
     @Override
     protected int getLayoutId() {
@@ -70,54 +84,52 @@
         fragmentManager = getChildFragmentManager();
         talentFragment = (KTVTalentFragment) fragmentManager.findFragmentByTag("KTVTalentFragment");
         dynamicFragment = (KTVDynamicFragment) fragmentManager.findFragmentByTag("KTVDynamicFragment");
-        switchTab(1);
-        // Singer status 2 shows the workbench label; any other value shows the apply label.
-        if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-            singerStatusTv.setText("工作台");
-        } else {
-            singerStatusTv.setText("申请点唱歌手");
-        }
+        switchTab(restoredTab);
         applySingerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 opens the workbench, any other non-zero status opens the status page,
-                // and 0 opens the apply page.
-                if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-                    startActivity(new Intent(getActivity(), SingerWorkbenchActivity.class));
-                } else if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() != 0) {
-                    startActivity(new Intent(getActivity(), SingerStatusActivity.class));
-                } else {
-                    // !=2 && ==0 未申请，申请页面
-                    startActivity(new Intent(getActivity(), ApplySingerRecordActivity.class));
-                }
+                openSingerEntry();
             }
         });
         ktvTalentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_TALENT);
             }
         });
         ktvDynamicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(2);
+                switchTab(TAB_DYNAMIC);
             }
         });
 
-        // While ordering is locked, the mask message depends on the sex code: 1 gets the level
-        // text, and any other value gets the face-verification text.
-        if (PermissionHelper.isSongOrderUnlocked()) {
-            maskLayout.setVisibility(View.GONE);
-        } else {
-            maskLayout.setVisibility(View.VISIBLE);
-
-            if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
-                failedReasonTV.setText("3级即可解锁点唱功能");
-            } else {
-                failedReasonTV.setText("通过人脸认证解锁点唱功能");
-            }
-        }
+        refreshAccessState();
+    }
+
+    /**
+     * Reads back the tab saved before recreation; a missing or unknown value keeps the talent tab,
+     * because passing 0 to switchTab would leave the screen without a child.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TALENT);
+            if (savedTab == TAB_TALENT || savedTab == TAB_DYNAMIC) {
+                restoredTab = savedTab;
+            }
+        }
+    }
+
+    /**
+     * Saves the open tab; before initView has run, the pending restored tab is saved instead so a
+     * second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab != 0 ? currentTab : restoredTab);
     }
 
     /**
@@ -125,7 +137,7 @@
      * has not been created yet is skipped.
      */
     public void scrollCurrentToTop() {
-        if (currentTab == 1) {
+        if (currentTab == TAB_TALENT) {
             if (talentFragment != null) {
                 talentFragment.scrollToTop();
             }
@@ -152,7 +164,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         currentTab = tab;
-        if (tab == 1) {
+        if (tab == TAB_TALENT) {
             ktvTalentTv.setTextColor(Color.parseColor("#FF56AB"));
             ktvDynamicTv.setTextColor(activity.getResources().getColor(R.color.white));
             if (talentFragment != null) {
@@ -184,6 +196,89 @@
     }
 
     /**
+     * Refreshes the label and mask when returning from another activity, such as the apply or
+     * status page, since the singer status or unlock state may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccessState();
+    }
+
+    /**
+     * Refreshes the label and mask when the parent shows this fragment again after hiding it,
+     * which does not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccessState();
+        }
+    }
+
+    private void refreshAccessState() {
+        refreshSingerEntry();
+        refreshSongOrderMask();
+    }
+
+    private int currentSingerStatus() {
+        return MyApplication.getInstance().getUserExtInfo().getSingerStatus();
+    }
+
+    /**
+     * Uses the same comparisons as openSingerEntry, so the label always names the page a tap
+     * opens: status 2 the workbench, any other non-zero status the application progress, and 0
+     * the apply page.
+     */
+    private void refreshSingerEntry() {
+        int status = currentSingerStatus();
+        if (status == SINGER_STATUS_APPROVED) {
+            singerStatusTv.setText("工作台");
+        } else if (status != SINGER_STATUS_NONE) {
+            singerStatusTv.setText("申请进度");
+        } else {
+            singerStatusTv.setText("申请点唱歌手");
+        }
+    }
+
+    /**
+     * Status 2 opens the workbench, any other non-zero status opens the status page, and 0 opens
+     * the apply page.
+     */
+    private void openSingerEntry() {
+        int status = currentSingerStatus();
+        Class<?> target;
+        if (status == SINGER_STATUS_APPROVED) {
+            target = SingerWorkbenchActivity.class;
+        } else if (status != SINGER_STATUS_NONE) {
+            target = SingerStatusActivity.class;
+        } else {
+            // !=2 && ==0 未申请，申请页面
+            target = ApplySingerRecordActivity.class;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * While ordering is locked, the mask message depends on the sex code: 1 gets the level text,
+     * and any other value gets the face-verification text.
+     */
+    private void refreshSongOrderMask() {
+        if (PermissionHelper.isSongOrderUnlocked()) {
+            maskLayout.setVisibility(View.GONE);
+        } else {
+            maskLayout.setVisibility(View.VISIBLE);
+
+            if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
+                failedReasonTV.setText("3级即可解锁点唱功能");
+            } else {
+                failedReasonTV.setText("通过人脸认证解锁点唱功能");
+            }
+        }
+    }
+
+    /**
      * Unregisters only when still registered, matching the register call in initView.
      */
     @Override
@@ -195,30 +290,15 @@
     }
 
     /**
-     * Posts the view updates to the UI thread and repeats initView's label and mask logic, so both
-     * places stay in step with the current status and unlock state.
+     * Posts the shared label and mask refresh to the UI thread, the same refresh initView, onResume
+     * and onHiddenChanged use.
      */
     @Subscribe
     public void onEvent(LevelUpCardExpiredEvent event) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-                    singerStatusTv.setText("工作台");
-                } else {
-                    singerStatusTv.setText("申请点唱歌手");
-                }
-                if (PermissionHelper.isSongOrderUnlocked()) {
-                    maskLayout.setVisibility(View.GONE);
-                } else {
-                    maskLayout.setVisibility(View.VISIBLE);
-
-                    if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
-                        failedReasonTV.setText("3级即可解锁点唱功能");
-                    } else {
-                        failedReasonTV.setText("通过人脸认证解锁点唱功能");
-                    }
-                }
+                refreshAccessState();
             }
         });
     }
